A row handle uses only some of its parts, depending on its form, but code holding one cannot ask directly whether it carries an iterator id, an iterator handle or a row number. The values do not settle it either: an unused number reads -1 on a freshly built handle and 0 once the handle has been deserialized, and 0 looks like a real id. Callers should be able to ask about each part and get the same answer on both sides of a transfer, with unused numbers reading -1 there too. The serialized form must not change.

A row handle comes in several forms, and each form fills only some of the fields. The field comment says so outright: -1 and null mark the fields the chosen form does not use. The getters return whatever the field holds, so a caller who asks for the iterator id of a handle that has none gets a number back with no sign that it means nothing.

The same comment admits a second problem. After deserialization the unread fields hold 0 or null, because field initializers do not run when an object is read from a stream. The marker is therefore only good in the process that built the handle. This class exists to be sent between processes, so the place where the marker fails is exactly the place where handles are mostly looked at.

Take a lazy handle built from an iterator handle and row number 5. Where it is built, getRowSetIteratorId gives -1, since the initializer set it and this form never supplies an id. Once it has been read from a stream, the same call gives 0. A null handle behaves likewise for getRowHandle: -1 before the transfer, 0 after it. Nothing in the number 0 tells the reader that it was never sent.

A careful caller can compare getType with the type constants, but then every caller has to know which form uses which part. The server marshaller, for instance, checks isNull and then takes both the iterator id and the row number. That check rules out the null form, yet it says nothing about whether the handle names its iterator by id or by a nested handle. The knowledge of which part belongs to which form should sit in the class that defines the forms.

So I want one question per part, placed next to the getter it belongs to: hasRowSetIteratorId, hasRSIHandle and hasRowHandle. The first is true only for the direct type, the second only for the lazy type, and the third for both of them. Naming them after the getters means a caller can pair the question with the value without learning what lazy and direct mean here.

The answers rest on mType and never on the stored value. Testing mIterId against -1 would look shorter, but it would make a handle deliberately built with the id -1 claim to have none, and I have no proof that such an id never occurs. The type is the first thing read back, so it is as reliable after a transfer as before it.

The consequence for null needs stating. A lazy handle built with a null iterator handle still answers true to hasRSIHandle, because its form uses that part, and getRSIHandle still returns null. I prefer to document this over mixing a value check into one of the three questions, which would leave them following different rules. The method comment says it, so a caller who might meet such a handle knows to look at the value as well.

The questions alone would leave the numbers disagreeing across a transfer, and anyone who prints or compares them would still be misled. I therefore have readObject set mIterId and mRowHandle to the marker before it reads the type. The form's own reads come afterwards and overwrite whatever they supply. mRSIHandle needs no such step, because its marker is null and an object field already starts out as null.

With that in place, the lazy handle with row number 5 gives -1 for its iterator id on both sides, and hasRowSetIteratorId is false on both sides. A direct handle with iterator id 0 and row number 4 still gives 0 and 4 after a transfer, and hasRowSetIteratorId is true for it. That is the case the old numbers could not separate from a missing id.

A type that is neither of the two known forms is accepted today and reads nothing further, and I keep it that way, since rejecting it would be a different decision. For a stream carrying type 7, the two numbers now end up as -1 where they were 0, and all three questions answer false. This is also why hasRowHandle names the two types explicitly and is not written as the opposite of the null test, which would claim a row number for an unknown type.

Compatibility is mostly a matter of the stream. The type is still the first int read, the two assignments consume nothing, and serialVersionUID is declared explicitly, so extra methods and a static constant do not disturb it. The one thing an existing caller can notice is an unused number reading -1 where it read 0 after deserialization. Code that relies on that 0 is improbable, but the callers that take the iterator id without looking at the form are worth checking. The marker itself becomes a private constant, so the initializers and readObject cannot drift apart, and the field comment that describes the old mismatch has to change with it.

A test should serialize and read back one handle of each form and compare every getter and every question before and after. It should include a direct handle with iterator id 0, which must stay distinguishable from a lazy handle, and a null handle, whose two numbers must both be -1 after reading. A direct handle built with id -1 is worth adding, because it pins down that the answer comes from the type. Using a plain object stream is enough for the direct and null forms; the lazy form also needs a compound handle that can be serialized, and it should probably go through the framework stream too.

@@ -12,6 +12,10 @@
 
 /**
  * A Handle for locating a row.
+ * <p>
+ * Which parts a handle carries depends on its type. Ask hasRowSetIteratorId, hasRSIHandle or
+ * hasRowHandle before using the matching getter. The answers, and the values returned for parts
+ * that are not carried, are the same before and after the handle is serialized.
  */
 final public class RowHandle implements Handle
 {
@@ -21,14 +25,21 @@
     public static final int TYPE_NULL       = 3;
 
     static final long serialVersionUID = -1984475390255987342l;
+
     /**
-     * The values -1 and null mark fields the chosen form does not use. After deserialization,
-     * unread fields hold Java defaults (0 or null) instead, because field initializers do not run.
+     * Marks a number that the chosen form does not use. It is not proof by itself, as a caller
+     * may pass the same value to a constructor; only mType tells which parts are in use.
+     */
+    private static final int UNUSED = -1;
+
+    /**
+     * The values UNUSED and null mark fields the chosen form does not use. Field initializers do
+     * not run during deserialization, so readObject has to set the UNUSED markers itself.
      */
     private int         mType               = -1;
-    private int         mIterId             = -1;
+    private int         mIterId             = UNUSED;
     private CompoundHandle      mRSIHandle         = null;
-    private int         mRowHandle          = -1;
+    private int         mRowHandle          = UNUSED;
 
 
     public RowHandle()
@@ -57,16 +68,53 @@
         return mType;
     }
 
+    /**
+     * Tells whether this handle names its row set iterator by id, which only TYPE_ROWHANDLE does.
+     * The answer rests on the type, not on the value of the id.
+     */
+    public boolean hasRowSetIteratorId()
+    {
+        return mType == TYPE_ROWHANDLE;
+    }
+
+    /**
+     * Returns the row set iterator id, or -1 if this handle does not carry one.
+     */
     public int getRowSetIteratorId()
     {
         return mIterId;
     }
 
+    /**
+     * Tells whether this handle names its row set iterator by a nested handle, which only
+     * TYPE_ROWLAZY does. The answer rests on the type, so it is true even if the nested handle
+     * given to the constructor was null.
+     */
+    public boolean hasRSIHandle()
+    {
+        return mType == TYPE_ROWLAZY;
+    }
+
+    /**
+     * Returns the handle of the row set iterator, or null if this handle does not carry one.
+     */
     public CompoundHandle getRSIHandle()
     {
         return mRSIHandle;
     }
 
+    /**
+     * Tells whether this handle carries a row number, which both TYPE_ROWLAZY and TYPE_ROWHANDLE
+     * do. It is false for a null row and for a type this class does not know.
+     */
+    public boolean hasRowHandle()
+    {
+        return mType == TYPE_ROWLAZY || mType == TYPE_ROWHANDLE;
+    }
+
+    /**
+     * Returns the row number, or -1 if this handle does not carry one.
+     */
     public int getRowHandle()
     {
         return mRowHandle;
@@ -106,8 +154,13 @@
 
     private void readObject(ObjectInputStream ois) throws ClassNotFoundException,IOException
     {
+      // Set the markers first; the reads below overwrite those the form uses. mRSIHandle needs
+      // no line here, as it already starts out null.
+      mIterId = UNUSED;
+      mRowHandle = UNUSED;
+
       // A type other than the two known forms reads nothing more, so an unknown value is accepted
-      // and the other fields stay unset.
+      // and the other fields keep their unused markers.
       mType = ois.readInt();
       if (mType == TYPE_ROWLAZY)
       {
